The text preparation used for FAQ matching is hard to read and hard to change safely. Normalization's character mapping is a nest of negated conditions five levels deep, where the digit and diacritic ranges are split across inverted bounds and a `continue` hides inside an else. Tokenizing makes two passes and checks each word against the stop-word list twice. Anyone adding a letter fold or a stop word has to trace every branch to be sure nothing else shifts. Both routines should read plainly, with results identical to today's for every input.

`normalize` lowercases its input with `Locale.ROOT` and then runs every character through an if/else chain. That chain is written almost entirely in the negative. Only the Arabic yeh and kaf are tested positively before the first negated test. After them the code asks whether the character is *not* 1577 or 1728, whether it is *not* 8204 or 8207, and whether it is outside 1632 to 1641. Only then does it reach a test that is *not* inside 1611 to 1631. The real action for each of those groups ends up in an else branch far below the test that selects it. For example, `c = 1607` sits at the very bottom of the loop body, a full screen away from the `c != 1577 && c != 1728` test it belongs to. The two `continue` statements that drop diacritics are scattered across different nesting levels.

The mapping itself is simple. 1610 becomes 1740 and 1603 becomes 1705. 1577 and 1728 become 1607. 1571 and 1573 become 1575, and 1572 becomes 1608. 8204 and 8207 become a space. 1776 to 1785 shift down by 1728, and 1632 to 1641 shift down by 1584. Everything from 1611 to 1631, plus 1648, is dropped. Any other character that is not a letter or digit becomes a space, and the rest pass through unchanged.

These groups are disjoint. 1610 is just below 1611, 1728 is below 1776, and 1648 lies outside both ranges. Because of that, the mapping can be written as one flat chain of positive tests, each sitting next to its result. The order of the branches then carries no meaning except that the catch-all non-letter test comes last.

I considered pulling the mapping into a helper that returns a sentinel for dropped characters. That would leave the loop body tiny, but it spreads the logic across two places and needs a magic return value. A single flat chain inside the loop keeps `continue` as the drop mechanism the existing comments already describe. It also keeps the code where readers look for it.

In the flat chain, the 8204/8207 case can share a branch with `!Character.isLetterOrDigit(c)`. Both result in a space. Neither code point counts as a letter or digit, but I keep them named explicitly so the intent stays obvious.

The digit and diacritic comments survive, each moved onto the branch it explains. The diacritic comment loses its "any other non-letter becomes a space" clause, and that clause moves to the last branch, where it is now literally true. The comment on lowercasing before the per-character mapping stays correct. So does the one about whitespace collapsing after `u6.m_2.Y`, since nothing after the loop changes.

Two examples check the mapping.

The Arabic-Indic digit ٣ (1635) currently fails `1776 <= c`. It then fails `c < 1632 || c >= 1642`, falls to the outer else and becomes 1635 − 1584 = 51, the character '3'. In the flat chain it fails the Persian-digit test, passes `1632 <= c && c < 1642` and becomes '3' the same way.

A fatha (1614) currently passes the outer-range test, fails `c < 1611 || c >= 1632` and hits the inner `continue`. In the flat chain it matches `1611 <= c && c < 1632` and hits `continue`. No character appears in the output for it.

`tokenize` has a different kind of duplication. It builds one list of stripped words, then a second list filtered from the first. The first pass asks `stopWords.contains(str2)` only to avoid stripping a stop word. The second pass then throws that same word away, because a stop word left unstripped is still a stop word. The first check therefore exists only to feed the second.

A single loop can drop a word that is a stop word as typed straight away. It then strips the suffix and applies the length and stop-word test to the stripped form. The set handed to `Y5.l_2.U` keeps the same elements in the same encounter order.

A few tokenize cases need checking.

"و" is a stop word shorter than two characters. Today it is dropped by the length test, and now it is dropped earlier by the stop check, so the result is the same.

"آنها" is not itself in the list. It is stripped to "آن", which is in the list, so it is dropped both today and after the change.

"کتابهایم" is not a stop word and loses هایم through `suffixPattern`. That leaves "کتاب", four characters long, which is kept in both versions.

An empty piece, if `u6.m_2.P` ever yields one, is not in the stop list and strips to empty. It then fails the length test as before. The comment about pieces shorter than two characters still describes the remaining filter exactly.

The intermediate list goes away, together with the value computed for its constructor. So does `suffixPattern.getClass()`, which cannot fail on a static final field that is initialized at class load. The `Intrinsics` checks on the word and on the `replaceAll` result stay where they are. The `stopWords` javadoc, which says membership is tested both as typed and after stripping, remains accurate.

Callers such as the FAQ search job call `normalize` on subjects, messages, keywords, questions and answers, and `tokenize` on all of them except keywords. They must get exactly the same strings and sets as before, and nothing in their signatures changes.

A test should pin the mapping table down one group at a time. It should cover each Arabic letter variant and both digit ranges, including their lower and upper bounds (1632, 1641, 1776, 1785). It should also cover 1610, 1611, 1631, 1632 and 1648 at the diacritic edges, 8204 and 8207, and one ASCII symbol such as '-'. For tokenize it should cover a bare stop word, a word that strips into a stop word, a word that strips to one character, and a normal suffixed noun. All of these should be checked against values recorded from the current implementation.

@@ -36,42 +36,31 @@
         int length = lowerCase.length();
         for (int i = 0; i < length; i++) {
             char c = lowerCase.charAt(i);
+            // The branches cover disjoint groups of characters; anything no branch matches is
+            // kept as it is.
             if (c == 1610) {
                 c = 1740;
             } else if (c == 1603) {
                 c = 1705;
-            } else if (c != 1577 && c != 1728) {
-                if (c == 1571 || c == 1573) {
-                    c = 1575;
-                } else if (c == 1572) {
-                    c = 1608;
-                } else if (c != 8204 && c != 8207) {
-                    // Digits from both ranges become ASCII: 1776 − 1728 and 1632 − 1584 both give
-                    // 48, which is the code of '0'.
-                    if (1776 <= c && c < 1786) {
-                        c = (char) (c - 1728);
-                    } else if (c < 1632 || c >= 1642) {
-                        // Characters from 1611 to 1631 and the single 1648 are skipped by
-                        // continue, so they vanish without leaving a space; any other non-letter,
-                        // non-digit becomes a space.
-                        if (c < 1611 || c >= 1632) {
-                            if (c == 1648) {
-                                continue;
-                            }
-                            if (!Character.isLetterOrDigit(c)) {
-                                c = ' ';
-                            }
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        c = (char) (c - 1584);
-                    }
-                } else {
-                    c = ' ';
-                }
-            } else {
+            } else if (c == 1577 || c == 1728) {
                 c = 1607;
+            } else if (c == 1571 || c == 1573) {
+                c = 1575;
+            } else if (c == 1572) {
+                c = 1608;
+            } else if (1776 <= c && c < 1786) {
+                // Digits from both ranges become ASCII: 1776 − 1728 and 1632 − 1584 both give
+                // 48, which is the code of '0'.
+                c = (char) (c - 1728);
+            } else if (1632 <= c && c < 1642) {
+                c = (char) (c - 1584);
+            } else if ((1611 <= c && c < 1632) || c == 1648) {
+                // Characters from 1611 to 1631 and the single 1648 are skipped by continue, so
+                // they vanish without leaving a space.
+                continue;
+            } else if (c == 8204 || c == 8207 || !Character.isLetterOrDigit(c)) {
+                // 8204, 8207 and any other non-letter, non-digit become a space.
+                c = ' ';
             }
             sb.append(c);
         }
@@ -91,23 +80,21 @@
     // Splits on spaces, strips common suffixes and drops short words and stop words.
     public static Set tokenize(String str) {
         Iterable words = u6.m_2.P(str, new char[]{' '}, 0, 6);
-        ArrayList arrayList = new ArrayList(Y5.n_2.m(words, 10));
+        ArrayList arrayList = new ArrayList();
         for (String str2 : (Iterable<String>) words) {
-            suffixPattern.getClass();
             Intrinsics.checkNotNullParameter(str2, "input");
-            String stripped = stopWords.contains(str2) ? str2 : suffixPattern.S.matcher(str2).replaceAll("");
+            // A stop word as typed is dropped before any suffix is stripped from it.
+            if (stopWords.contains(str2)) {
+                continue;
+            }
+            String stripped = suffixPattern.S.matcher(str2).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
-            arrayList.add(stripped);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            String str3 = (String) obj;
             // Pieces shorter than two characters, including any empty piece or a word stripped to
             // nothing, are dropped before the stop-word check.
-            if (str3.length() >= 2 && !stopWords.contains(str3)) {
-                arrayList2.add(obj);
+            if (stripped.length() >= 2 && !stopWords.contains(stripped)) {
+                arrayList.add(stripped);
             }
         }
-        return Y5.l_2.U(arrayList2);
+        return Y5.l_2.U(arrayList);
     }
 }
